The list-item binding looks up its three child views (avatar, class name, user name) only through the ids of the divineTouch R class, while the layout itself is inflated from the app's own R class. If the two R classes ever assign different numbers to the same id, every lookup comes back empty and binding a perfectly valid row fails with a "missing required view" error. Binding should still find the views by their names in the running package when the divineTouch id is not present in the inflated layout. The error for a view that really is missing should stay as it is today.

Right now `bind` walks a labelled block. For each required child it assigns `id` from `com.dravolin.ibuzz.divineTouch.R.id`, asks `ViewBindings.findChildViewById` for the view, and breaks out on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comments already admit the weak spot. `inflate` takes the layout from `com.dravolin.ibuzz.R`, and the children are searched with divineTouch ids, so the two must agree. If they do not, the lookup returns null and bind throws.

That is a fragile coupling for a row that gets inflated over and over in a list. When the numbering drifts, the layout contains views named `avatar`, `class_name` and `user_name` under ids from the app's own resource table, but the binding searches for different numbers. Nothing is actually wrong with the view tree, yet binding fails.

I want a second chance on each lookup. The divineTouch id stays the first choice, so nothing changes when the ids agree. If that search finds nothing, I resolve the same entry name in the running package with `Resources.getIdentifier(entryName, "id", packageName)` and search again with that id. The package name comes from `rootView.getContext()`, and the resources from `rootView.getResources()`, which `bind` already uses for the error message. At runtime the resource package probably matches the context's package name. That is the namespace the layout was inflated from, so the resolved id should be the one baked into the inflated views.

Another option is to swap the divineTouch references for `com.dravolin.ibuzz.R.id` constants, since the layout already comes from that class. I would rather not. The file deliberately reads its child ids from divineTouch, the class comment says so, and other parts of the program probably rely on that arrangement. Keeping divineTouch as the primary source and adding a name-based fallback leaves today's behaviour intact when the ids line up.

I pass the entry name into the helper explicitly instead of deriving it with `getResourceEntryName(id)`. If the divineTouch id is not in the running resource table at all, deriving the name would throw `Resources.NotFoundException` before the fallback ever ran. Passing "avatar", "class_name" and "user_name" as literals keeps the fallback working in exactly the case it exists for.

The helper returns null when both lookups fail. It also returns null without a second search when `getIdentifier` yields 0, meaning no such name, or yields the same id that was just tried. So the labelled block keeps its shape. `id` still holds the divineTouch id when the block breaks, and the exception and its message stay exactly as they are. The cast of the root to `RelativeLayout` and the constructor call do not change. The comment in `inflate` says both R classes must refer to the same resources, and the comment in `bind` says a mismatch makes bind throw. Both become false and need rewording to describe the fallback.

Take a hypothetical mismatch. Say the divineTouch `R.id.avatar` is 0x7f0a0011 while the inflated row carries its avatar under 0x7f0a0042. Today the first `findChildViewById` returns null, the block breaks, and `bind` throws. Its message names resource 0x7f0a0011, if that number resolves at all. With the change, the first search still misses, `getIdentifier("avatar", "id", pkg)` returns 0x7f0a0042, the second search finds the `RoundedImageView`, and binding carries on to `class_name`. In the matching case, where both classes give 0x7f0a0042, the first search succeeds and the fallback never runs.

Edge cases. `getIdentifier` does a name lookup, which costs more than an id lookup, but it only runs on a miss, so the matching path costs the same as before. A layout that really lacks a view gets one extra lookup and then the same exception as today. The generic helper relies on `findChildViewById` being generic in its return type, so the assignments to `RoundedImageView` and `TextView` infer as they do now. A view with the right name but the wrong class would still fail with a cast error, as it would today.

A test should inflate a root that holds the three children under the app's ids and check that `bind` fills all three fields. It should also take a root missing `user_name` and check that the exception message still starts with "Missing required view with ID: ". Ideally one more case puts a child under an id that differs from the divineTouch constant, to exercise the fallback path directly.

@@ -13,7 +13,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Binds user_list_item, whose ids come from a different R class than the layout itself.
+ * Binds user_list_item, whose ids come from a different R class than the layout itself. Each
+ * child is looked up by its divineTouch id first and, when that id is not present in the inflated
+ * layout, by the id that the running package assigns to the same entry name.
  */
 public final class UserListItemBinding implements ViewBinding {
   
@@ -45,7 +47,7 @@
   public static UserListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout id comes from com.dravolin.ibuzz.R while the child ids below come from the
-    // divineTouch R class; both must refer to the same resources.
+    // divineTouch R class; bind falls back to a lookup by entry name when the two disagree.
     View root = inflater.inflate(R.layout.user_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,19 +60,20 @@
     int id;
     missingId: {
       // The id is read from com.dravolin.ibuzz.divineTouch.R; if it differs from the id in the
-      // inflated layout, the lookup returns null and bind throws.
+      // inflated layout, the same entry name is resolved in the running package and tried again.
+      // Only when both lookups fail does bind throw, still naming the divineTouch id.
       id = com.dravolin.ibuzz.divineTouch.R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView avatar = findChild(rootView, id, "avatar");
       if (avatar == null) {
         break missingId;
       }
       id = com.dravolin.ibuzz.divineTouch.R.id.class_name;
-      TextView className = ViewBindings.findChildViewById(rootView, id);
+      TextView className = findChild(rootView, id, "class_name");
       if (className == null) {
         break missingId;
       }
       id = com.dravolin.ibuzz.divineTouch.R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChild(rootView, id, "user_name");
       if (userName == null) {
         break missingId;
       }
@@ -80,4 +83,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Finds a child by its divineTouch id and, if that id is absent from the inflated layout, by the
+   * id the running package assigns to the same entry name. Returns null when both lookups fail.
+   */
+  private static <T extends View> T findChild(View rootView, int id, String entryName) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    int localId = rootView.getResources().getIdentifier(entryName, "id",
+        rootView.getContext().getPackageName());
+    if (localId == 0 || localId == id) {
+      return null;
+    }
+    return ViewBindings.findChildViewById(rootView, localId);
+  }
 }
